Rallying Flag starts its full cooldown even when no reinforcement could be placed, for example when the user stands where no nearby ground suits the mobs. The user then waits the whole cooldown for nothing. The cooldown should only start once at least one mob has actually appeared.

Right now useEvent runs three spawn steps. It always spawns grunts. It adds officers for the COMMANDER rank and one commander for CHIEF_OF_STAFF. Each step asks WyHelper.findOnGroundSpawnLocation for a spot and skips the mob when the result is null. After all three, it calls cooldownComponent.startCooldown(entity, COOLDOWN) with no condition, and its own comment says this happens "even zero" mobs are placed. When every search fails, the ability does nothing visible but still locks the user out for the full 1800 cooldown.

My plan is to count the mobs that really spawn and start the cooldown only when that count is above zero. I count the result of func_220342_a rather than the non-null spawn positions, because the spawn call can still return null even when a position was found. It is the same call the file already makes in the same way, so I only add a null check and an increment to the existing lines. I considered retrying failed searches inside the loops instead. That would change how many mobs a successful use produces, and it still could not guarantee a spot. Leaving the ability ready is the smaller and more honest fix.

One counter is declared before the grunt loop and shared by all three branches, so the rank branches also count towards the cooldown decision. The comment above the cooldown needs rewriting, and so does the class header comment that says the ability "then starts its cooldown". Nothing changes for a use that places at least one mob. A test should cover two cases. First, a use with all searches failing leaves the ability off cooldown. Second, a use with one success starts the same COOLDOWN as before.

Take a user without COMMANDER or CHIEF_OF_STAFF, where gruntCount is 4. If all four searches return null, the current code spawns nothing and starts the 1800 cooldown. With the new code, spawned stays 0 and no cooldown starts. If two of the four succeed, spawned is 2 and the cooldown starts exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Spawns reinforcement mobs near the user when this faction ability is used, then starts its
- * cooldown. The constructor registers useEvent. useEvent reads the user's revolutionary ranks from
+ * cooldown if at least one mob appeared. The constructor registers useEvent. useEvent reads the user's revolutionary ranks from
  * their entity stats: it spawns grunts, adds officers for the COMMANDER rank and one commander for
  * CHIEF_OF_STAFF. INSTANCE builds the ability core, which only unlocks for players holding the
  * OFFICER rank.
@@ -61,13 +61,15 @@
 		// The grunt count is drawn once before the loop, from the 3 to 7 range as WyHelper defines
 		// it.
 		int gruntCount = WyHelper.randomWithRange(3, 7);
+		// Counts every mob that actually appears, across all ranks, to decide on the cooldown below.
+		int spawned = 0;
 		for (int i=0; i < gruntCount; i++) {
 			// Searches within 10 of the user's block position for ground the grunt type can stand
 			// on; a null result means no spot was found.
 			BlockPos spawnPos = WyHelper.findOnGroundSpawnLocation(entity.field_70170_p, grunt, entity.func_233580_cy_(), 10);
 			// Failed searches are skipped, not retried, so fewer grunts than drawn can appear. The
 			// world is cast to ServerWorld, so this path expects to run on the server.
-			if (spawnPos != null) grunt.func_220342_a((ServerWorld)entity.field_70170_p, null, null, null, spawnPos, SpawnReason.EVENT, false, false);
+			if (spawnPos != null && grunt.func_220342_a((ServerWorld)entity.field_70170_p, null, null, null, spawnPos, SpawnReason.EVENT, false, false) != null) spawned++;
 		}
 		
 		// generic officers
@@ -77,7 +79,7 @@
 			// to 2 range is drawn on every pass.
 			for (int i=0; i < WyHelper.randomWithRange(1, 2); i++) {
 				BlockPos spawnPos = WyHelper.findOnGroundSpawnLocation(entity.field_70170_p, officer, entity.func_233580_cy_(), 10);
-				if (spawnPos != null) officer.func_220342_a((ServerWorld)entity.field_70170_p, null, null, null, spawnPos, SpawnReason.EVENT, false, false);
+				if (spawnPos != null && officer.func_220342_a((ServerWorld)entity.field_70170_p, null, null, null, spawnPos, SpawnReason.EVENT, false, false) != null) spawned++;
 			}
 		}
 		
@@ -86,10 +88,13 @@
 		if (props.hasRevolutionaryRank(FactionHelper.RevolutionaryRank.CHIEF_OF_STAFF)) {
 			EntityType<?> commander = CartEntities.REV_COMMANDERS.get();
 			BlockPos spawnPos = WyHelper.findOnGroundSpawnLocation(entity.field_70170_p, commander, entity.func_233580_cy_(), 10);
-			if (spawnPos != null) commander.func_220342_a((ServerWorld)entity.field_70170_p, null, null, null, spawnPos, SpawnReason.EVENT, false, false);
+			if (spawnPos != null && commander.func_220342_a((ServerWorld)entity.field_70170_p, null, null, null, spawnPos, SpawnReason.EVENT, false, false) != null) spawned++;
 		}
-		// The cooldown starts after spawning whatever the number of mobs placed, even zero.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// The cooldown only starts when at least one mob was placed. If no spot was found for any
+		// of them, the ability stays ready so the user can try again elsewhere.
+		if (spawned > 0) {
+			this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		}
 	}
 	
 	public static final AbilityCore<RallyingFlagAbility> INSTANCE = new AbilityCore.Builder<>("Rallying Flag", AbilityCategory.FACTION, RallyingFlagAbility::new)
